The row layout code in CustomTagLayout.onLayout is harder to follow than it should be. Each child's right and bottom edges are computed once and then computed again after a wrap, and the centering pass picks row boundaries with first-row special cases that the running offset already covers.

The goal is to simplify this code without changing any child position, row count or centering result. Later changes to the wrapping rule then have only one place to touch.

In the layout loop, iLayoutWidth and iLayoutHeight are the child's right and bottom edges. They are computed from the current left and top before the wrap check. If the child does not fit, left and top move to the next row, and both values are recomputed with the same formulas. The pre-wrap values are used only when no wrap happens, so they duplicate what the final values would be. The bounds depend only on the final left and top, so computing them once, directly in the childView.layout call, removes two variables and four assignments. The formulas still use getMeasuredWidth for the right edge, because iChildWidth includes the trailing spacing and would make the child too wide. The height is iChildHeight, which is already read from getMeasuredHeight.

The centering pass has the same kind of redundancy. For the first row it uses 0 as the start index and lastLineView - 1 as the end index. For the other rows it uses pre and pre + lastLineView - 1. The counter pre starts at 0 and only grows by each row's count after that row is handled, so at the first row it is already 0 and the general formulas give the same indices. The loop can walk lineNumList directly with an enhanced for, take pre as the start and pre + lastLineView - 1 as the end, and keep the existing move computation and the pre += lastLineView update unchanged.

I considered a bigger step: extracting the wrapping rule shared by onMeasure and onLayout into one helper. That would change how measurement accumulates height and would mix two passes that keep different state, since one tracks a total height and the other records per-row counts and places views. A narrow cleanup inside onLayout keeps behaviour easy to compare and leaves measurement alone.

Edge cases must stay exactly as they are. If a child is too wide even at the start of a row, the wrap check can record a row count of 0. At the first row the old code then asks getChildAt for index -1, gets null, and throws inside the existing try/catch, which ends the centering pass. The new code computes the same end index, -1, and fails the same way. Rows after the first behave identically because the formulas are identical. The order of the calls also stays the same: the start view is read before the end view. Counting does not change either, since currentRow, lineNumList and the GONE skip are untouched.

Take right = 300, horizontalSpacing = 5, and children 200 and 120 wide. The first child is placed from 5 to 205 and left becomes 210. For the second child, 210 + 125 = 335 > 300, so it wraps. The old code first computes a right edge of 330, discards it, and recomputes 5 + 120 = 125. The new code lays it out directly at 5 to 125. With row counts [1, 1], both versions center row 0 over children 0..0 and row 1 over children 1..1. A test should pin down child bounds and lineNumList for a wrapping case, and the centered offsets with isCenter set.

@@ -175,10 +175,6 @@
                 View childView = getChildAt(j);
                 if (childView.getVisibility() == View.GONE)
                     continue;
-                //宽高都加上子view的高和宽
-                int iLayoutWidth = childView.getMeasuredWidth() + left;
-                int iLayoutHeight = childView.getMeasuredHeight() + top;
-
                 // 宽度为子view的宽度+横向间隔
                 int iChildWidth = horizontalSpacing + childView.getMeasuredWidth();
                 int iChildHeight = childView.getMeasuredHeight();
@@ -188,12 +184,11 @@
                     lineNumList.add(currentRow);
                     top += lineMaxHeight + verticalSpacing;
                     left = horizontalSpacing;
-                    iLayoutWidth = childView.getMeasuredWidth() + left;
-                    iLayoutHeight = childView.getMeasuredHeight() + top;
                     currentRow = 0;
                     lineMaxHeight = verticalSpacing;
                 }
-                childView.layout(left, top, iLayoutWidth, iLayoutHeight);
+                // 换行判断之后再按最终的left/top摆放子view
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + iChildHeight);
                 currentRow++;
 
                 lineMaxHeight = Math.max(lineMaxHeight, iChildHeight);
@@ -205,12 +200,11 @@
             // 居中显示
             if (isCenter && getChildCount() > 0) {
                 int pre = 0;
-                for (int indexLine = 0; indexLine < lineNumList.size(); indexLine++) {
-                    int lastLineView = lineNumList.get(indexLine);
-                    int startIndex = indexLine == 0 ? 0 : pre;
-                    View start = getChildAt(startIndex);
-                    int layoutStart = start.getLeft();
-                    int endIndex = indexLine == 0 ? lastLineView - 1 : pre + lastLineView - 1;
+                for (int lastLineView : lineNumList) {
+                    // 每行从pre开始，连续lastLineView个子view
+                    int startIndex = pre;
+                    int endIndex = pre + lastLineView - 1;
+                    int layoutStart = getChildAt(startIndex).getLeft();
                     View end = getChildAt(endIndex);
                     // move is half the width left over by the row's content, minus one spacing.
                     // Example: right 300 and a row spanning 5 to 205 gives (300 - 200) / 2 - 5 =
